The profile page can show a user who is no longer logged in. If the stored name is empty when the page resumes, the logout row disappears, but the header keeps the previous member's title and phone. Likewise, when a name is stored without a phone, the phone line keeps whatever it showed before, which may belong to someone else. On every resume the header should match the stored user: the usual "点击登录" and "--" when nobody is logged in, and "--" when the logged-in user has no phone. Logging out from this page should look exactly as it does now.

The page has two pieces of code that decide what it looks like. One runs in onResume after name, phone and sex are read from MMKV, and the other runs in the logout confirmation. They disagree about what logged out means. The confirmation writes "点击登录" and "--" into the header and hides view3 and layoutOut. The resume path, when the name is empty, only hides those two views and never touches tvName or tvPhone.

So the cause is a missing half of a branch. The header is written only inside the check for a non-empty name, while the later check that governs the logout row has an else. Nothing in that else speaks for the header, which leaves it with whatever text the views last held. That is harmless as long as the only way to become logged out is the button on this page, but the code reads storage again on each resume precisely because the user can change elsewhere. The password reset flow is probably one such place, though I would have to check that.

The phone line has the same weakness in a smaller form. It is assigned only if the stored phone is non-empty, and the comment there says outright that the text already shown stays. If one user is replaced by another who has no phone stored, without this page's logout running in between, the new name appears above the old number. A profile header that mixes two people is worse than one that shows a placeholder.

Take a concrete case. Storage holds the name "Ab", the sex "男" and the phone "123", so the header reads "A先生-会员" with "123" under it. Now the name and phone become empty while the page is in the background. On resume the present lines hide the logout row and leave both texts alone, so the page still greets the member while offering no way to log out. With the change, the same resume writes "点击登录" and "--" and hides the row, which is the state the confirmation already produces.

A second case: the same header is on screen, and storage then holds "Cd" with sex "男" and an empty phone. Today the title becomes "C先生-会员" but "123" remains below it. Afterwards the phone line reads "--". When a phone is stored, it is shown as before, and the title still comes from the first character and the sex in the same way.

The smallest repair would be to copy the two placeholder assignments into the else of onResume. I prefer not to, because the defect exists exactly because the logged-out look is spelled out twice and one copy fell behind. Instead I draw the header and the logout row in a single private function, showUser, working from the cached fields. Both onResume and the confirmation call it, so the logged-out texts live in one place and the two paths cannot drift apart again.

For that function to depend only on fields, sex has to be cached next to name and phone; at the moment it is a local in onResume. I could pass it as a parameter, but then the logout path would have to invent an argument for a value it does not use. A field that is refreshed and emptied together with the other two is simpler. It gets its own comment, since the existing one says an empty value means nobody is logged in, and that is not what an empty sex means.

In the confirmation the order matters slightly. The cached fields must be emptied before the redraw, otherwise showUser would still see the old name and paint the member's header again. The toast and the dismiss follow as they do now, so someone who confirms sees the same texts, the same hidden row and the same message. The two checks on the name in the resume path also fold into one, since everything they control now follows from the same condition.

One visible difference deserves mention: a logged-out user who opens the page for the first time now gets the header texts set from code, where previously the layout's own text stood. The layout probably carries the same wording, but that should be compared once. The same goes for a logged-in user without a phone. Setting the texts explicitly is still right, because it is the state this page already defines for logging out.

A test should pin the transition and not just the final state. The existing MainActivityTest already reaches this fragment's binding, so it is a natural home. It would store a user with a phone, resume, empty the stored name, resume again, and expect "点击登录", "--" and a hidden layoutOut. A second case would switch to a user with no phone and expect "--" under the new title. A third would confirm a logout and check that the header and row end up in that same logged-out state.

@@ -1,6 +1,6 @@
 /*
- * Shows the profile page from user fields kept in MMKV, reading them again on every resume. Name
- * and phone are cached in fields shared by onResume and the click handlers, and an empty name
+ * Shows the profile page from user fields kept in MMKV, reading them again on every resume. Name,
+ * phone and sex are cached in fields from which the header is drawn, and an empty name
  * means logged out. The rows open the service dialog, About, Login, reset password and History.
  * Logout asks for confirmation, then clears the stored user keys and resets the header and logout
  * row to the logged-out state.
@@ -44,6 +44,11 @@
      */
     private var phone: String? = ""
     private var name: String? = ""
+
+    /**
+     * Refreshed together with name and phone; it only picks the title shown after the name.
+     */
+    private var sex: String? = ""
 
 
     companion object {
@@ -123,12 +128,10 @@
                         "user_pass",
                         ""
                     )
-                    vb.tvName.text = "点击登录"
-                    vb.tvPhone.text = "--"
                     phone = ""
                     name = ""
-                    vb.view3.visibility = View.GONE
-                    vb.layoutOut.visibility = View.GONE
+                    sex = ""
+                    showUser()
                     ToastUtils.showToast("退出成功")
                     dialog.dismiss()
                 }
@@ -148,9 +151,17 @@
             MMKVUtil.getString("user_name")
         phone =
             MMKVUtil.getString("user_phone")
-        val sex = MMKVUtil.getString(
+        sex = MMKVUtil.getString(
             "user_sex"
         )
+        showUser()
+    }
+
+    /**
+     * Draws the header and the logout row from the cached name, phone and sex. Every text and
+     * visibility is set on each call, so nothing from an earlier user stays on the page.
+     */
+    private fun showUser() {
         if (!name.isNullOrEmpty()) {
             // The header shows the name's first character plus a suffix chosen by sex: a stored
             // name "Ab" with sex "男" gives "A先生-会员", and any other sex value, including empty,
@@ -161,26 +172,17 @@
             } else {
                 vb.tvName.text = s + "女士-会员"
             }
-            // The phone text is replaced only when a phone is stored; otherwise the text already
-            // shown stays.
-            if (!phone.isNullOrEmpty()) {
-
-                vb.tvPhone.text = phone
-            }
-        }
-
-        // The logout row and its divider view3 are visible only while a name is stored.
-        if (!name.isNullOrEmpty()) {
+            // A user without a stored phone gets the placeholder, not the text shown before.
+            vb.tvPhone.text = if (phone.isNullOrEmpty()) "--" else phone
+            // The logout row and its divider view3 are visible only while a name is stored.
             vb.layoutOut.visibility = View.VISIBLE
             vb.view3.visibility = View.VISIBLE
-
         } else {
+            vb.tvName.text = "点击登录"
+            vb.tvPhone.text = "--"
             vb.view3.visibility = View.GONE
-
             vb.layoutOut.visibility = View.GONE
-
         }
-
     }
 
 
